A message knows whether it has been read, but not when. Marking it read only flips a boolean, so a screen cannot show when the user opened it or how long it sat unread. We want each message to remember when it was first marked read, in the same whole seconds as the sent time, and to report the delay since sending. Marking it unread forgets that time. Code that already knows the read time should be able to supply it. The time must survive copying and parcelling. Existing callers keep working, and messages read at an unknown time say so.

Today the only trace of a message being opened is the `read` boolean. `setRead` assigns its argument to the field and does nothing else, so the moment of the transition is lost as soon as the call returns. The message does hold `sent`, in whole seconds, so half of what is needed to say how long something sat unread is already here. The other half is never captured.

The place to capture it is the message itself. I know that the message manager calls `setRead` on the message it finds and that the detail screen checks `isRead` before acting. If each caller had to note the time beside the flag, the two could easily drift apart. Letting the flag's transition set the time keeps them consistent wherever the call comes from.

I store the time as an int in whole seconds, because that is what `sent` uses, and its comment says the inbox multiplies by 1000 to get milliseconds. A long in milliseconds would be finer, but then one class would hold two times in different units, and subtracting one from the other would invite a factor-of-1000 mistake. Seconds are plenty for a reading time.

There has to be a way to say that no read time exists, and two situations need it: the message is unread, or it was built as already read by code that does not know when. I use one public constant, `READ_TIME_UNKNOWN`, with the value -1, for both, since `isRead` already tells them apart. Zero would be a poor choice because the delay method returns the same constant, and a delay of zero seconds is a legitimate answer for a message opened at once.

The eight-argument constructor has to stay exactly as callers use it, since the message manager builds messages through it. I keep that signature and have it delegate to a new nine-argument constructor with the unknown value. I do not let it stamp the current time when `read` is true: a message restored as read was probably read at some earlier point, and inventing a time would be worse than admitting ignorance.

The new constructor and the parcel constructor both pass the incoming time through one small private helper. It returns the given time only when the message is read and the time is positive, and otherwise returns the constant. That enforces the rule that an unread message never carries a read time. It also treats 0 as unknown, which is handy if a stored column later defaults to 0.

For `setRead` the details matter. When the argument is true and the message is not yet read, it takes the current clock in seconds. When the message is already read, it leaves the time alone, so a second visit does not overwrite the first. When the argument is false, it clears both the flag and the time. The flag itself ends up exactly as it does today in every case, so anything that only looks at `isRead` sees no difference.

I also want a way to supply a known time, because storage or a server may have one and because tests should not depend on the clock. `markRead` takes the seconds and sets the flag. If a time is already known it returns without changing anything; if the message is read but the time is unknown, it fills the gap. `setRead` goes through it for the unread case, so there is one route by which a message becomes read.

Take a message with `sent` 1400000000, unread, and a clock that stands at 1400003600 when `setRead(true)` runs. Under the present lines `isRead` becomes true and that is all anyone can ever learn. Under the new lines `getReadTime` gives 1400003600 and `getReadDelay` gives 3600. Calling `setRead(true)` again an hour later leaves both values as they are, while `setRead(false)` makes both return -1.

The clocks deserve a thought. The sent time probably comes from a server in most cases, while the read time comes from the device, so a device running slow can produce a read time before the sent time. With `sent` 1400000000 and `markRead(1399999990)`, the plain difference would be -10. The delay is clamped to 0, which also keeps it from ever being confused with -1. The raw read time is still returned untouched by `getReadTime`.

Copies and parcels both need the new field or the feature falls apart between screens. I know that the inbox screen adds `new Message(msg)` to its list, so without copying the time every listed message would lose it. The copy constructor takes it from `getReadTime`. For parcels, the class comment is strict that both sides use the same order, so I write the int after the push byte and read it after the push byte, at the very end, leaving the existing order as it is.

The parcel does become one int longer. A Parcel is a transport between components rather than a storage format, and the writing and reading sides live together in this class, so I consider that acceptable. What is not covered is persistence: the message manager has to store the read time and hand it to the new constructor before it can outlive the process. Until it does, reloaded messages that are read report an unknown time, which is honest.

The class comment says only the read flag can change after construction. That stops being true, so it has to mention the read time as well. The ordering described in the same sentence stays by sent value; I do not want opening a message to move it around in a list.

Tests should pin down the transitions using `markRead` with fixed seconds: first time wins, unread clears, a read message with unknown time can be filled in, and 0 counts as unknown. One check of `setRead(true)` can bracket the result between two clock readings. Beyond that, a parcel round trip and a copy should each preserve both a known time and the unknown value, the eight-argument constructor with `read` true should report -1, and the early-clock case should give a delay of 0.

@@ -2,8 +2,8 @@
  * Holds one inbox message and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the fields in the same order. CREATOR is what
  * Android calls to rebuild a message, for example when a screen reads the "message" extra. Only
- * the read flag can change after construction, and compareTo orders messages newest first by their
- * sent value.
+ * the read flag and the read time that goes with it can change after construction, and compareTo
+ * orders messages newest first by their sent value.
  */
 package no.garvavo.diabetesdiary.messaging;
 
@@ -23,6 +23,18 @@
      */
     private int sent;
     private boolean push;
+
+    /**
+     * Returned in place of a read time or read delay when the message is unread, or when it is
+     * read but nobody recorded when that happened.
+     */
+    public static final int READ_TIME_UNKNOWN = -1;
+
+    /**
+     * Time the message was first marked read, in whole seconds like sent, or READ_TIME_UNKNOWN.
+     * An unread message never has a read time.
+     */
+    private int readAt = READ_TIME_UNKNOWN;
 
     /**
      * Copies every field, so changing the read flag on the copy leaves the source unchanged. The
@@ -37,9 +49,22 @@
         sent = msg.getSent();
         is_public = msg.isPublic();
         push = msg.getPush();
-    }
-
+        readAt = msg.getReadTime();
+    }
+
+    /**
+     * Creates a message without a known read time. If read is true, the message counts as read at
+     * an unknown time.
+     */
     public Message(String id, String subject, String body, String payload, int sent, boolean read, boolean is_public, boolean push) {
+        this(id, subject, body, payload, sent, read, is_public, push, READ_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a message with a read time in whole seconds. The read time is ignored if the message
+     * is unread, and a value of zero or less means that it is unknown.
+     */
+    public Message(String id, String subject, String body, String payload, int sent, boolean read, boolean is_public, boolean push, int readAt) {
         this.id = id;
         this.subject = subject;
         this.body = body;
@@ -48,6 +73,7 @@
         this.sent = sent;
         this.is_public = is_public;
         this.push = push;
+        this.readAt = checkedReadTime(read, readAt);
     }
 
     /**
@@ -63,6 +89,7 @@
         sent = in.readInt();
         is_public = in.readByte() > 0;
         push = in.readByte() > 0;
+        readAt = checkedReadTime(read, in.readInt());
     }
 
     public String getId() {
@@ -85,6 +112,17 @@
         return read;
     }
 
+    /**
+     * Time the message was first marked read, in whole seconds, or READ_TIME_UNKNOWN.
+     */
+    public int getReadTime() {
+        return readAt;
+    }
+
+    public boolean hasReadTime() {
+        return readAt != READ_TIME_UNKNOWN;
+    }
+
     public boolean isPublic() {
         return is_public;
     }
@@ -93,12 +131,51 @@
         return sent;
     }
 
+    /**
+     * Seconds from sending to first reading, or READ_TIME_UNKNOWN without a read time. The two
+     * times may come from different clocks, so a read time before the sent time counts as 0.
+     */
+    public int getReadDelay() {
+        if (!hasReadTime())
+            return READ_TIME_UNKNOWN;
+
+        return Math.max(0, readAt - sent);
+    }
+
     public boolean getPush(){
         return push;
     }
 
+    /**
+     * Marking an unread message as read records the current time. Marking it read again keeps what
+     * is already recorded, and marking it unread forgets the read time.
+     */
     public void setRead(boolean read) {
-        this.read = read;
+        if (!read) {
+            this.read = false;
+            readAt = READ_TIME_UNKNOWN;
+        } else if (!this.read) {
+            markRead((int) (System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Marks the message as read at a known time in whole seconds. The first known read time wins;
+     * a message that is read at an unknown time takes the given one.
+     */
+    public void markRead(int readAt) {
+        if (hasReadTime())
+            return;
+
+        this.read = true;
+        this.readAt = checkedReadTime(true, readAt);
+    }
+
+    /**
+     * Keeps a read time only for a read message, and only if it is a positive number of seconds.
+     */
+    private static int checkedReadTime(boolean read, int readAt) {
+        return read && readAt > 0 ? readAt : READ_TIME_UNKNOWN;
     }
 
     @Override
@@ -126,6 +203,9 @@
             dest.writeByte((byte) 0x01);
         else
             dest.writeByte((byte) 0x00);
+
+        // The read time comes last, as in the Parcel constructor.
+        dest.writeInt(readAt);
     }
 
     @Override
